The preferences panel offers no way back to the standard settings. Once someone has changed the stability, raised the link margin or ticked the forced radius box and typed a radius, the only way to undo it is to remember each original choice and set it again by hand. The two deployment and verification preference windows both need a single control that puts the environment choices back to their normal values and turns forcing off. Nothing should be stored until the user saves as usual, and the unit choice should not be pushed to settings as a side effect.

The panel builds a stability combo box, a link margin combo box, a surrounding noise combo box and a forced radius group. That group has a check box, a numeric text field and a meters/feet combo box. Values are loaded by the subclass through initValues and written back by the subclass in save, which reads the getters. Between those two moments the user can change anything, but the panel gives no way to return to a known starting point.

The file already knows what "normal" means. NORMAL_LOCATION_IN_STABILITY_COMBO_BOX is 1, and nothing in these lines reads it. The conversion tables map 40 to the normal noise string and 0 to the normal link margin string. So I can put the controls back to their normal values inside this class without asking either subclass. Both preference windows get the feature from the base class, which is where the controls live.

I want a button below the existing fields that resets the controls. It must not save. Saving stays where it is, in each subclass's save, so a reset that the user does not confirm costs nothing.

The awkward part is the forced radius state. The check box listener does not read the box. It flips mShouldForceRadius on each click and then enables or disables five controls from an inline if/else. A reset has to untick the box, and setSelected(false) on a JCheckBox fires no ActionEvent. If I only untick the box, the flag stays true and the environment combo boxes stay disabled. getForcedRadius would then still return a number, because it reads the flag and never the box. So the reset must set mShouldForceRadius to false itself, as the field's own comment requires of any code that selects the box programmatically. It must also apply the same enabling rules the listener uses.

I move the listener's if/else into a protected method, updateForceRadiusControls. The listener then flips the flag and calls that method, and the reset calls it too. The method works from mShouldForceRadius exactly as the inline code did. The listener behaves the same on every click, and the comment about which controls become editable moves with the code. Copying the if/else into the reset would give two places that have to agree about which combo boxes re-enable from their labels. That is the kind of drift I want to avoid.

For the environment values I use the tables rather than indexes where I can. The link margin could be reset with FIRST_LOCATION_IN_MARGIN_COMBO_BOX. But that constant's name only says "first", and the first entry in LINK_MARGIN_PARAMETER_VALUES is probably the lowest margin, -7, not the normal one. Looking up mLingMarginDoubleToStringConversionTable with 0 selects exactly the string that getLinkMargin turns back into 0.0. The noise level works the same way: 40 goes through the int-to-string table. I name the two numbers DEFAULT_SURROUNDING_NOISE_LEVEL and DEFAULT_LINK_MARGIN next to the other panel constants, so the reset does not carry bare literals. Stability has no numeric table, so the existing NORMAL_LOCATION_IN_STABILITY_COMBO_BOX index is the natural choice there.

I deliberately leave the meters/feet combo box alone. Its item listener pushes every selection straight to getToolSettingsDBInstance().setPreferredRatio, and it fires twice per change. Resetting the unit would write to the settings store without a save, which is what the request rules out. The unit is also only meaningful while forcing is on, and the reset turns forcing off. The text field is cleared, so a later tick starts empty, and getForcedRadius returns null either way.

The noise combo box is usually disabled, because both subclasses call disableSurroundingNoiseLevelsFields when loading. setSelectedItem works on a disabled JComboBox, so the reset still leaves it on the normal entry, and getSurroundingNoiseLevel reads that in save. Nor do I change the enabled state of the noise or link margin rows. updateForceRadiusControls re-enables those combo boxes only where their labels are enabled. A subclass that disabled the noise row keeps it disabled after a reset.

Here is an example. The verification window has link margin on the high entry, forcing ticked and "25" typed with feet selected. Today getLinkMargin returns 8.0 and getForcedRadius returns 25, and the stability and link margin combo boxes are disabled. The only way back is to untick the box and pick each entry again.

After pressing the new button, getLinkMargin returns 0.0 and getSurroundingNoiseLevel returns 40. getEnvironmentalStability returns the item at index 1, and getForcedRadius returns null. The stability combo box is enabled again, and the link margin combo box is enabled because that subclass calls enableLinkMarginFields. The radius field is not editable and the unit combo box is disabled. getForcedRadiusMetersOrFeet still returns the feet string, and the store received no new ratio.

Pressing the button with forcing already off is harmless. The flag stays false, and updateForceRadiusControls applies the same "off" branch the panel already shows.

Layout: mFieldsPanel takes BorderLayout.CENTER of the main panel, and nothing is in SOUTH. I add a small right-aligned FlowLayout panel holding the button and place it in SOUTH. That leaves the two-row grid of environment and forced radius groups untouched. The new panel stays opaque like the main panel, because it sits outside the image panel. The window gains one button row of height. The frame sizing in the main menu probably packs or sizes the frame around the panel, and I still have to check that nothing gets clipped.

The button label follows the file's habit of taking user-facing text from Messages, under a SetPreferances key like the others. The resource bundle needs a matching entry added next to the existing SetPreferances strings. I keep restoreDefaults public so the menu code could call it too, and I extend the class header comment to describe the new behaviour. No existing getter, constructor order or protected member changes meaning. The subclasses' initValues and save overrides and getToolSettingsDBInstance keep working as they do.

A test should build a concrete subclass with a stub settings store. It should tick the forced radius box through doClick, type a radius and choose the high link margin, then call restoreDefaults. It should assert that getForcedRadius is null, getLinkMargin is 0.0, getSurroundingNoiseLevel is 40 and the stability selection index is 1. It should also assert that the stability combo box is enabled again and the radius field is not editable.

A second case should make sure the stub store saw no setPreferredRatio call during the reset. A third should tick the box again after the reset. That confirms the flag and the box are back in step, so one click turns forcing on rather than off.

@@ -6,7 +6,9 @@
  * are disabled, and then the subclass loads stored values through initValues. Subclasses supply
  * the settings store, load the initial values and write them back in save, reading the current
  * choices through the getters here. Ticking the forced radius box swaps which controls are
- * editable, and a change of unit goes to the store at once.
+ * editable, and a change of unit goes to the store at once. A restore defaults button puts the
+ * environment choices back to their normal entries and turns forcing off, without saving and
+ * without touching the unit.
  */
 package settings.ui;
 
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -72,6 +75,16 @@
 
 	final String					FORCE_RADIUS_PANEL_TEXT					= " " + Messages.getString("SetPreferances.ForceRadius");//$NON-NLS-1$ //$NON-NLS-2$
 
+	final String					RESTORE_DEFAULTS_BUTTON_TEXT			= Messages.getString("SetPreferances.RestoreDefaultsButton");//$NON-NLS-1$
+
+	/**
+	 * Values restored by restoreDefaults, looked up through the int-to-string and double-to-string
+	 * tables so the getters read them back unchanged.
+	 */
+	final int						DEFAULT_SURROUNDING_NOISE_LEVEL			= 40;
+
+	final double					DEFAULT_LINK_MARGIN						= 0;
+
 	protected JPanel				mStabilityPanel;
 
 	protected JPanel				mSurroundingNoiseLevelPanel;
@@ -107,6 +120,10 @@
 	protected JCheckBox				mForceRadiusCheckBox;
 
 	protected ETNumberTextField		mForceRadiusTextField;
+
+	protected JPanel				mButtonsPanel;
+
+	protected JButton				mRestoreDefaultsButton;
 
 	/**
 	 * Mirrors the forced radius check box; the box's listener flips it on each click instead of
@@ -235,24 +252,18 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				mShouldForceRadius = !mShouldForceRadius;
-				// While forcing a radius, the environment combo boxes are disabled and only the
-				// radius and unit can be edited. Unticking re-enables the stability combo box, and
-				// the other two only where their labels are enabled.
-				if (mShouldForceRadius)
-				{
-					mStabilityComboBox.setEnabled(false);
-					mSurroundingNoiseLevelComboBox.setEnabled(false);
-					mLinkMarginComboBox.setEnabled(false);
-					mForceRadiusTextField.setEditable(true);
-					mForceRadiusMetersFeetComboBox.setEnabled(true);
-				} else
-				{
-					mStabilityComboBox.setEnabled(true);
-					mSurroundingNoiseLevelComboBox.setEnabled(mSurroundingNoiseLevelLabel.isEnabled());
-					mLinkMarginComboBox.setEnabled(mLinkMarginLabel.isEnabled());
-					mForceRadiusTextField.setEditable(false);
-					mForceRadiusMetersFeetComboBox.setEnabled(false);
-				}
+				updateForceRadiusControls();
+			}
+		});
+
+		// init the restore defaults button
+		mRestoreDefaultsButton = new JButton(RESTORE_DEFAULTS_BUTTON_TEXT);
+		mRestoreDefaultsButton.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				restoreDefaults();
 			}
 		});
 
@@ -322,8 +333,15 @@
 		mFieldsPanel.add(mForceRadiusPanel);
 		mFieldsPanel.setBorder(BorderFactory.createEtchedBorder());
 
+		// The restore defaults button sits in its own row below the fields panel.
+		mButtonsPanel = new JPanel();
+		mButtonsPanel.setLayout(new FlowLayout());
+		((FlowLayout) mButtonsPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
+		mButtonsPanel.add(mRestoreDefaultsButton);
+
 		// add the components to the main panel
 		add(mFieldsPanel, BorderLayout.CENTER);
+		add(mButtonsPanel, BorderLayout.SOUTH);
 		setName("");//$NON-NLS-1$
 	}
 
@@ -333,6 +351,51 @@
 	 * that ticks the check box must also set mShouldForceRadius.
 	 */
 	protected abstract void initValues();
+
+	/**
+	 * Applies mShouldForceRadius to the controls. While forcing a radius, the environment combo
+	 * boxes are disabled and only the radius and unit can be edited. Otherwise the stability combo
+	 * box is enabled, and the other two only where their labels are enabled.
+	 */
+	protected void updateForceRadiusControls()
+	{
+		if (mShouldForceRadius)
+		{
+			mStabilityComboBox.setEnabled(false);
+			mSurroundingNoiseLevelComboBox.setEnabled(false);
+			mLinkMarginComboBox.setEnabled(false);
+			mForceRadiusTextField.setEditable(true);
+			mForceRadiusMetersFeetComboBox.setEnabled(true);
+		} else
+		{
+			mStabilityComboBox.setEnabled(true);
+			mSurroundingNoiseLevelComboBox.setEnabled(mSurroundingNoiseLevelLabel.isEnabled());
+			mLinkMarginComboBox.setEnabled(mLinkMarginLabel.isEnabled());
+			mForceRadiusTextField.setEditable(false);
+			mForceRadiusMetersFeetComboBox.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Selects the normal stability, noise level and link margin entries, unticks the forced radius
+	 * box and clears the radius. Nothing is stored until save, and the unit combo box is left as it
+	 * is so its listener does not write to the settings store.
+	 */
+	public void restoreDefaults()
+	{
+		mStabilityComboBox.setSelectedIndex(NORMAL_LOCATION_IN_STABILITY_COMBO_BOX);
+		mSurroundingNoiseLevelComboBox.setSelectedItem(
+				mSurroundingNoiseLevelIntToStringConversionTable.get(
+						new Integer(DEFAULT_SURROUNDING_NOISE_LEVEL)));
+		mLinkMarginComboBox.setSelectedItem(
+				mLingMarginDoubleToStringConversionTable.get(
+						new Double(DEFAULT_LINK_MARGIN)));
+		// selecting the box programmatically fires no action event, so keep the flag in step here
+		mForceRadiusCheckBox.setSelected(false);
+		mShouldForceRadius = false;
+		mForceRadiusTextField.setText("");//$NON-NLS-1$
+		updateForceRadiusControls();
+	}
 
 	/**
 	 * Maps the selected noise string to its integer through the string-to-int table, e.g. the
